When this screen opens with an item already chosen (the "searchWord" extra), the first search checks that item's row and shows its name. But the pick that OK sends back is not that row. It is a fresh object that carries only the item code and name. Unit, unit conversion, item group, lot flag and serial flag are all missing, even though the row in the list has them. If an earlier pick is still held, that row's code and name get overwritten in place instead.

When the chosen item is in the results, OK should return the full row, and no list row should ever be changed. When it is not in the results, the current fallback should stay.

On a successful ICM_BASE03 response, the listener refills ICM_BASE03DT_resList. It resizes the check map and then tries to keep any earlier pick by matching item codes. After that, the "자동초기세팅" block runs when selectedItem, which came from the "searchWord" extra, has a non-blank item code. That block loops over the rows, compares trimmed codes and checks the first match. It shows selectedItem's name on the label. Then it creates an ICM_BASE03DT_res only if the pick is null, sets that object's itemCd and itemNm from selectedItem, and clears selectedItem with setInit.

The flaw is in what becomes ICM_BASE03DT_res_selectItem. The loop finds the matching row but only uses its index for the check mark. It never uses it for the pick. So the pick is a new ICM_BASE03DT_res holding only the two values copied from selectedItem. If the user presses OK without touching the list, the caller gets that hollow object under "selectedItem". It has none of unitDc, unitmangDc, unitchngNb, itemgrpCd, itemgrpNm, lotFg or serialYn, even though the row on screen has them. The caller then has to fill those in some other way, or it works with blanks.

The second half of the same block is worse when a pick was kept. The comment above it already says so: when the earlier pick survived, the object is the list row itself, so setItemCd and setItemNm rewrite that row's code and name. The row on screen then shows another item's code and name. The check map also ends up with two checked rows: the kept row's index and the index matched from selectedItem. That case is rare, because selectedItem is cleared after the first response that reaches this block. But the code allows it, and the comment describes it as expected.

My fix is to pick the matching row itself. When a row's trimmed code equals selectedItem's trimmed code, ICM_BASE03DT_res_selectItem becomes that row object, and only its index is checked. When no row matches, the fallback stays: a new ICM_BASE03DT_res with selectedItem's code and name. The difference is that it is always new, and never the kept row, so no row in the list can be changed. Before either branch, the check map is reset with Common.initSetCheckBox(ICM_BASE03DT_resList.size()). The caller's item replaces any earlier pick, so only one row stays checked, or none in the fallback. That matches what onItemClick does each time the pick changes. The label still shows selectedItem.getItemNm() in both branches, and setInit still runs, so the visible text and the one-shot behaviour stay as they are.

For the lookup I am adding a small private helper in the activity. It returns the index of the first row whose trimmed item code equals the trimmed argument, or -1 if there is none. This keeps the trimming rule in one place and keeps the listener branch short. I am leaving the loop that re-finds the earlier pick as it is. It compares without trimming, and changing that would change behaviour the task does not ask about.

Another option would be to copy all ten fields from the matched row into the new object. That still leaves the pick as a different object from the row. onItemClick copes with that today because it compares by item code. But a second copy of row data that can drift is exactly what causes the in-place overwrite, so using the row itself is simpler and more honest.

The field documentation for ICM_BASE03DT_res_selectItem now says the pick is a row from the list. The one exception is the fallback object made for a caller's item that the results do not contain. The comment in onItemClick about an object rebuilt from the "searchWord" extra stays true, because that fallback still exists. The comment that described overwriting the surviving row is replaced, because that no longer happens.

Example: the caller passes itemCd "A100" and itemNm "Bolt". The search by code returns one row, A100, with unitDc "EA" and lotFg "Y". Today row 0 is checked and the label reads "Bolt", but OK returns an object with itemCd "A100", itemNm "Bolt" and nothing of its own in unitDc or lotFg. After the fix, row 0 is checked, the label reads "Bolt", and OK returns row 0 with unitDc "EA" and lotFg "Y". If the caller's code is "A100 " with a trailing space, today the returned itemCd is "A100 ". After the fix it is the row's own "A100".

If the results lack the caller's code, for example an empty list after the "nothing found" alert, no row is checked. The label still shows "Bolt", and OK returns a new object with "A100" and "Bolt", as it does today.

A test should cover three cases. First, a matching row is returned by identity with all its fields. Second, exactly one check-map entry is true, even when an earlier pick survived at another index, and that earlier row's code and name are unchanged. Third, the no-match fallback returns a fresh object with the caller's code and name.

@@ -72,7 +72,9 @@
     private BarcodeMainListAdapter barcodeMainListAdapter;
     /**
      * The row the user has picked, or null when none is picked; the OK button sends it back as is,
-     * even when it is null.
+     * even when it is null. It is always one of the rows in ICM_BASE03DT_resList, except when the
+     * item passed in as "searchWord" is not among the results: then it is a separate object that
+     * carries only that item's code and name, and no list row is ever changed to hold it.
      */
     private ICM_BASE03DT_res ICM_BASE03DT_res_selectItem;
 
@@ -180,19 +182,23 @@
                             }
                             //자동초기세팅
                             if (!selectedItem.getItemCd().trim().equals("")) {
-                                for (int i = 0; i < ICM_BASE03DT_resList.size(); i++) {
-                                    if (selectedItem.getItemCd().trim().equals(ICM_BASE03DT_resList.get(i).getItemCd().trim())) {
-                                        Common.checkedItem.put(i, true);
-                                        break;
-                                    }
+                                // The item handed in by the caller replaces any earlier pick, so
+                                // the checks are reset and at most its own row stays checked.
+                                Common.initSetCheckBox(ICM_BASE03DT_resList.size());
+                                int selectedIndex = findRowByItemCd(selectedItem.getItemCd());
+                                if (selectedIndex >= 0) {
+                                    // The matching row itself becomes the pick, so OK returns all
+                                    // of its fields and not just the code and name.
+                                    ICM_BASE03DT_res_selectItem = ICM_BASE03DT_resList.get(selectedIndex);
+                                    Common.checkedItem.put(selectedIndex, true);
+                                } else {
+                                    // Not in the results: a new object carries the caller's code and
+                                    // name, so no list row is overwritten.
+                                    ICM_BASE03DT_res_selectItem = new ICM_BASE03DT_res();
+                                    ICM_BASE03DT_res_selectItem.setItemCd(selectedItem.getItemCd());
+                                    ICM_BASE03DT_res_selectItem.setItemNm(selectedItem.getItemNm());
                                 }
                                 setDisplayClickItem(selectedItem.getItemNm());
-                                // When the earlier pick survived, this object is the list row
-                                // itself, so setItemCd and setItemNm overwrite that row's code and
-                                // name in place.
-                                if(ICM_BASE03DT_res_selectItem == null) ICM_BASE03DT_res_selectItem = new ICM_BASE03DT_res();
-                                ICM_BASE03DT_res_selectItem.setItemCd(selectedItem.getItemCd());
-                                ICM_BASE03DT_res_selectItem.setItemNm(selectedItem.getItemNm());
                                 selectedItem.setInit();
                             }
                             // The adapter reads ICM_BASE03DT_resList directly, so it has to be
@@ -439,6 +445,22 @@
     }
 
     /**
+     * Returns the index of the first row in ICM_BASE03DT_resList whose item code equals _itemCd,
+     * both compared without surrounding spaces, or -1 when no row has that code.
+     * @param _itemCd
+     * @return int
+     */
+    private int findRowByItemCd(String _itemCd){
+        String itemCd = _itemCd.trim();
+        for (int i = 0; i < ICM_BASE03DT_resList.size(); i++) {
+            if (itemCd.equals(ICM_BASE03DT_resList.get(i).getItemCd().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Config Setting For Barcode Data
      */
     private void settingBarcode(){
